A profile text row cannot tell the user that its value is missing. The warning icon is decided once when the row is built and then stays for good, even after a value is applied, and an empty row just shows blank space. Putting prompt text into the content is no help, because it is then read back as the value. Rows should be able to show a muted prompt while empty, and to warn only while empty. Code holding a row should also be able to change when it warns. Existing rows must look and behave as now.

The row has two ways of saying something about its content, the text itself and the warning icon, and neither copes with a missing value. The icon is driven by a boolean on the builder. When it is set, build calls showWarningIcon, which makes ivWarning visible, and the comment there says plainly that nothing in the class hides it again. The decision is made once and never looks at the content.

That is awkward because the content does change after build. applyValue writes straight into tvContent and touches nothing else. Take a row built with null content and withWarningIndicator, then given "Madrid" through applyValue. Today the text becomes "Madrid" and the icon is still visible, so a row that warned about a gap goes on warning after the gap is filled. The only remedy within this class is to build a fresh view.

The blank space is the other half of the same problem. A null or empty content leaves tvContent with nothing in it, and the only text a caller can place there is the content. If someone passes "Add a city" through withContent as a prompt, currentValue returns "Add a city", because it reads the text of tvContent directly. A prompt then cannot be told apart from something the user really entered.

For the prompt I use the hint of the text view. A TextView draws its hint only while its text is empty, and getText never returns it, so currentValue needs no special case. With a prompt of "Add a city" and null content, the row displays the prompt and currentValue still gives an empty string, exactly the reading its comment already describes. After applyValue("Madrid") the prompt disappears by itself and the value reads "Madrid". Applying null brings the prompt back.

The alternative is to keep the real value in a separate property and write either it or the prompt into the text. That gives two sources of truth that every writer has to keep in step, and it changes what currentValue is based on. The hint already carries precisely this meaning, so I see no reason to rebuild it by hand.

The prompt also has to look different from a value, otherwise the user may take it for one. I give the hint the colour from getDisabledColor, which the file already imports, and I do so once when the prompt is set rather than on each change of active state. An enabled empty row then has a muted prompt beside its arrow, and a disabled one has the same muted prompt without the arrow. The value's own text colour is left to enable and disable.

For the icon, a second boolean next to the first would allow combinations with no clear meaning, such as always warn together with warn only when empty. A small enum with three cases, NEVER, ALWAYS and WHEN_EMPTY, says what is meant and lets one function compute the visibility. withWarningIndicator maps to ALWAYS, so its callers keep an icon that stays on whatever value arrives. A new builder method selects WHEN_EMPTY. If both are called on one builder the last one wins, which is how the other builder setters behave when they are called twice.

The rule lives on the view as a public property whose setter refreshes the icon. That gives code holding a built row a way to stop or start the warning without rebuilding it, which is missing today even for the plain indicator. Because the setter does the refresh, assigning the rule is all a caller has to remember. Text changes need a refresh too, so applyValue goes through setContent, and setContent refreshes after writing the text. One path for both writers means they cannot drift apart.

What counts as hidden deserves some care. GONE is the obvious choice since the arrow uses it, but the layout may well give ivWarning a different starting state, such as INVISIBLE with its space reserved. Forcing GONE on every content change could then shift rows that never asked for a warning. I read the icon's visibility right after inflation and go back to that value whenever the rule says not to warn. A row under NEVER is therefore always set to what it was inflated with. This relies on the layout starting with the icon not visible, which is probably so, given that the class has a function whose only job is to show it.

Order of initialisation matters here as well. The saved visibility reads binding, so it has to be declared after it, and the rule's initial NEVER is assigned to the backing field without running the setter, so nothing refreshes too early. In build the content is set before the rule. The first refresh happens under NEVER and is harmless, and assigning the rule afterwards looks at the content that is already in place. The active state plays no part in the decision, so a disabled row that warns today still warns, and the comment in build is reworded to give that reason instead of the order of the calls.

Empty is the test, not blank. The hint of a TextView disappears as soon as the text has any character, a single space included. If the icon used a blank check, a row containing " " would warn while showing no prompt, and the two signals would contradict each other. With isNullOrEmpty, a value of " " shows neither prompt nor warning, while null and "" show both if both are requested. Whether whitespace is an acceptable value is a question for whoever validates the profile, not for this row.

Some smaller points remain. A null prompt is skipped in build, so any hint the layout itself may define is left untouched. A TextView that wraps its content also takes the hint into account when it measures itself, so a long prompt may make the row wider or taller than a short value alone would; that only concerns rows that opt in. The header comment and the one above the builder's flag both describe a plain flag, so they change along with the code.

Tests should pin the behaviour that existing callers depend on first: a row built with withWarningIndicator keeps its icon visible after applyValue("Madrid"), and a row built without any warning keeps the inflated visibility through several applied values. For the new rule, null content shows the icon, "Madrid" restores the inflated visibility, and null shows it again, with the same results on a disabled row. Setting warningRule to NEVER on a built row that always warns should hide the icon at once. With a prompt present and no content, currentValue should be an empty string and never the prompt.

@@ -2,8 +2,10 @@
  * Shows a titled text profile field with a trailing arrow and an optional warning icon, where the
  * content text is the value and a tap reports null through the inherited callback. enable recolors
  * the text and shows the arrow; disable recolors it and hides the arrow with GONE so it takes no
- * space. Builder collects title, content, active state, a warning flag and an optional id; build
- * applies them to a fresh view.
+ * space. A row without a value can show a placeholder, which is never part of the value, and the
+ * warning icon follows a rule that can depend on whether a value is there. Builder collects title,
+ * content, placeholder, active state, a warning rule and an optional id; build applies them to a
+ * fresh view.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -23,6 +25,19 @@
     private var binding =
         ViewProfileValueTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility the layout gives the warning icon. Hiding the icon goes back to it, so a row
+     * that never warns looks exactly as it was inflated.
+     */
+    private val warningHiddenVisibility = binding.ivWarning.visibility
+
+    /** When the warning icon shows. Assigning it updates the icon at once, also after build. */
+    var warningRule = WarningRule.NEVER
+        set(value) {
+            field = value
+            refreshWarningIcon()
+        }
+
     init {
         // A tap carries no value; null only tells the receiver the row was touched.
         setOnClickListener { callback?.onValueChanged(null) }
@@ -30,12 +45,12 @@
 
     /**
      * A null applied value displays as empty text, so this normally reads back an empty string
-     * rather than null.
+     * rather than null. A placeholder on display is not a value and is never returned here.
      */
     override fun currentValue():String? = binding.tvContent.text?.toString()
 
     override fun applyValue(value: String?) {
-        binding.tvContent.text = value
+        setContent(value)
     }
 
     override fun enable() {
@@ -52,10 +67,14 @@
         binding.ivArrow.visibility = View.GONE
     }
 
-    private fun showWarningIcon() {
-        // Nothing in this class hides the icon again, so once shown it stays for the life of the
-        // view.
-        binding.ivWarning.visibility = View.VISIBLE
+    private fun refreshWarningIcon() {
+        val warn = when (warningRule) {
+            WarningRule.NEVER -> false
+            WarningRule.ALWAYS -> true
+            // Empty rather than blank, the same test the text view uses to show its hint.
+            WarningRule.WHEN_EMPTY -> binding.tvContent.text.isNullOrEmpty()
+        }
+        binding.ivWarning.visibility = if (warn) View.VISIBLE else warningHiddenVisibility
     }
 
     private fun setTitle(title:String?) {
@@ -64,21 +83,30 @@
 
     private fun setContent(content:String?) {
         binding.tvContent.text = content
+        refreshWarningIcon()
+    }
+
+    private fun setPlaceholder(placeholder:String) {
+        // A hint shows only while the text is empty and is not part of the text, so currentValue
+        // never sees it. It is muted in both active states to stand apart from a real value.
+        binding.tvContent.hint = placeholder
+        binding.tvContent.setHintTextColor(getDisabledColor())
     }
 
     private fun setActive(active:Boolean) {
         if (active) enable() else disable()
     }
 
+    /** Says when the warning icon shows; WHEN_EMPTY follows the value as it changes. */
+    enum class WarningRule { NEVER, ALWAYS, WHEN_EMPTY }
+
     class Builder {
         private var title:String? = null
         private var content:String? = null
+        private var placeholder:String? = null
         @IdRes private var id:Int? = null
-        /**
-         * withWarningIndicator takes no argument, so once set on a builder this flag cannot be
-         * cleared.
-         */
-        private var warningIndicator = false
+        /** The last warning call on a builder wins; without one the row never warns. */
+        private var warningRule = WarningRule.NEVER
         private var active = true
 
         fun withTitle(title:String?):Builder {
@@ -91,8 +119,21 @@
             return this
         }
 
+        /** Text shown while there is no value; it never becomes the value itself. */
+        fun withPlaceholder(placeholder:String?):Builder {
+            this.placeholder = placeholder
+            return this
+        }
+
+        /** Warns whatever the value is, until the rule is changed on the built view. */
         fun withWarningIndicator():Builder {
-            warningIndicator = true
+            warningRule = WarningRule.ALWAYS
+            return this
+        }
+
+        /** Warns only while the value is empty; applying a value clears the icon. */
+        fun withWarningWhenEmpty():Builder {
+            warningRule = WarningRule.WHEN_EMPTY
             return this
         }
 
@@ -110,12 +151,11 @@
             val textView = ProfileValueTextView(context)
             textView.setTitle(title)
             textView.setContent(content)
-            // Applied before the warning icon, so a disabled field still shows the warning when
-            // requested; the two are independent.
+            placeholder?.let {textView.setPlaceholder(it)}
             textView.setActive(active)
-            if(warningIndicator) {
-                textView.showWarningIcon()
-            }
+            // The rule never looks at the active state, so a disabled field still shows the warning
+            // when requested; the two are independent.
+            textView.warningRule = warningRule
             // The id goes on the content text, not the row, matching the single-line variant.
             id?.let {textView.binding.tvContent.id = it}
             return textView
